Reporting beans lose fields depending on how they are declared. Flattening a bean to a map only looks at the bean's own class and its direct parent. A bean that declares no fields of its own comes back as an empty map, even when tip or ref_tip are set. A bean that extends another bean, such as a subclass of LoginBean, never reports the shared fields and may stop partway. Every level of the hierarchy up to the base class should be reported. The event value should still be left out, and results for today's direct subclasses should not change.

Today toMap takes the runtime class and exactly one superclass. It reads the declared fields of each, puts the runtime class's fields first and then the parent's, and skips the parent's field whose key is "event". Two things in the present lines limit this. First, an early return hands back Collections.emptyMap() whenever the runtime class declares no fields. That happens before the superclass array is ever looked at, so a bean whose only data lives in the inherited tip and refTip reports nothing. Second, the superclass loop calls field.get(this) before field.setAccessible(true). That works only because, for a direct child, the parent is BaseEntity itself, and BaseEntity may read its own private fields. For a grandchild the "superclass" is an intermediate bean. Its private fields make get throw IllegalAccessException, the catch prints the trace, and a partial map comes back with tip and ref_tip missing.

What I want is the whole chain from the runtime class's parent up to and including BaseEntity. I collect it into a list of fields, nearest class first, by walking getSuperclass() while the class is still assignable to BaseEntity. Collections.addAll appends each level's declared fields. The runtime class keeps its own array and its own loop, and the existing loop over superFields iterates the list instead of an array. So the change to the loops themselves is small. For a plain BaseEntity instance the walk starts at Object, which fails the isAssignableFrom test, so the list is empty. That matches today, since Object declares no fields.

I considered folding everything into a single while loop over the class chain. That would force me to decide again how the runtime class treats a field named "event", which today it keeps and the parent level drops. Keeping the two loops preserves that rule exactly and generalises it: event is skipped at every superclass level. Another option was to let each bean override toMap and call super. That spreads the logic into LoginBean, MonitorBean and every future bean, which is the opposite of why this method reflects at all.

The early return goes away. The map is created as a HashMap up front, so a class with no own fields still falls through to the inherited ones. Once the walk exists the early return could only fire for a bean with no fields anywhere, and every bean inherits three from BaseEntity. As a result the result is now always a fresh mutable map, never the shared immutable empty one. Callers probably only read the map, but the doc comment says so explicitly.

In the superclass loop, setAccessible(true) moves ahead of the first get. That is what makes intermediate classes readable. It does not change anything for BaseEntity's own fields, which were already readable. The comment on the event skip is reworded, because it now applies at every superclass level. The header comment says toMap reads the runtime class and then its direct superclass, and the method's doc comment says only two levels are read. Both become false and are rewritten. The ordering consequence is spelled out there too: a further class overwrites a nearer one that uses the same key. That is already what happens today between a child and BaseEntity, because the parent's put comes second.

Two examples. Take a bean extending BaseEntity with no fields of its own, event "monitor", tip "t1", refTip "r1". Today it yields an empty immutable map. Afterwards it yields tip → "t1" and ref_tip → "r1", without event. Now take a bean extending LoginBean that declares channel = "store". Today the loop reads channel, then trips over LoginBean's first private field, which it probably has. It ends with only channel → "store". Afterwards it yields channel, LoginBean's non-null fields, tip and ref_tip, and still no event.

Edge cases: static fields are still included exactly as before, because both getDeclaredFields calls behave as they did. Null values are still skipped at every level, and a genuine access failure still returns the partial map. A direct child such as LoginBean sees the same list contents as its old array, so its output is unchanged.

A test should pin down four cases. A plain BaseEntity still includes event. A field-less subclass reports tip and ref_tip. A grandchild reports all three levels and omits event. LoginBean's output is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Holds the event name and the two tip strings that the reporting beans share, and flattens a bean
  * into a map of strings by reflection. toMap reads the fields declared on the runtime class first,
- * then those on its direct superclass. Each key is taken from the field's ParamsName annotation
- * when present, otherwise from the field name. LoginBean fills these fields from its builder in
- * its constructor before toMap is called.
+ * then those on each superclass in turn, up to and including this class. Each key is taken from
+ * the field's ParamsName annotation when present, otherwise from the field name. LoginBean fills
+ * these fields from its builder in its constructor before toMap is called.
  */
 package com.peldadex.sdk.bean;
 
@@ -12,8 +12,10 @@
 import com.peldadex.sdk.ParamsName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseEntity {
@@ -53,25 +55,28 @@
     }
 
     /**
-     * Only two class levels are read, the runtime class and its direct superclass, so fields of
-     * any class further up are left out. Values are stored as String.valueOf text, so an int field
-     * holding -9999 yields "-9999", while null fields are skipped.
+     * Every class level from the runtime class up to and including BaseEntity is read, nearest
+     * first, so fields of intermediate classes are reported too, and a class that declares no
+     * fields of its own still reports what it inherits. A later level overwrites an earlier one
+     * that uses the same key. Values are stored as String.valueOf text, so an int field holding
+     * -9999 yields "-9999", while null fields are skipped. The result is always a new mutable map.
      */
     public Map<String, Object> toMap() {
         //类的字节码文件
         Class<? extends BaseEntity> aClass = this.getClass();
-        Class<?> superClass = aClass.getSuperclass();
         //获取到这个类的所有属性对象
         Field[] subFields = aClass.getDeclaredFields();
-        Field[] superFields = superClass.getDeclaredFields();
+        // Fields of every superclass up to and including BaseEntity, nearest class first, so a
+        // further class overwrites a nearer one that uses the same key.
+        List<Field> superFields = new ArrayList<>();
+        for (Class<?> superClass = aClass.getSuperclass();
+                superClass != null && BaseEntity.class.isAssignableFrom(superClass);
+                superClass = superClass.getSuperclass()) {
+            Collections.addAll(superFields, superClass.getDeclaredFields());
+        }
 
-        Map<String, Object> map = Collections.emptyMap();
-        // If the runtime class declares no fields, the shared immutable empty map is returned and
-        // the superclass fields are never read.
-        if (subFields == null || subFields.length == 0) {
-            return map;
-        }
-        map = new HashMap<>();
+        // A class that declares no fields of its own still reports the fields it inherits.
+        Map<String, Object> map = new HashMap<>();
         try {
             for (Field subField : subFields) {
                 // Subclass fields are private, so access must be enabled before get.
@@ -89,13 +94,15 @@
                 }
             }
             for (Field field : superFields) {
+                // Intermediate classes may declare private fields, so access is enabled before get.
+                field.setAccessible(true);
                 if (field.get(this) == null) {
                     continue;
                 }
-                field.setAccessible(true);
                 ParamsName paramsName = field.getAnnotation(ParamsName.class);
                 String name = paramsName == null ? field.getName() : paramsName.value();
-                // The event value is kept out of the map, while tip and ref_tip stay in it.
+                // The event value is kept out of the map at every superclass level, while tip and
+                // ref_tip stay in it.
                 if (TextUtils.equals(name, "event")) {
                     continue;
                 }
